An expand request whose resource extras are missing or do not name string arrays currently throws out of the worker thread. The requester gets no broadcast. The stored status stays at EXPANDING, so the static helpers keep reporting an expansion in progress. The uncaught exception can also take the app down.

A bad expand request should instead be reported like any other expansion failure: status ERROR_EXPANDING and an error broadcast carrying the playlist id. The current playlist and playback should be left alone, and no save should be attempted.

In the expand branch, the four resource ids are read with getIntExtra and a default of 0. The comment there says a missing id comes back as 0, that getStringArray rejects it with Resources.NotFoundException, and that callers must supply all four. Nothing enforces that last sentence. Once the cancel check passes and getResources returns a non-null Resources, a new PlaylistExpander is created and the four arrays are read one after another. Nothing around those reads catches anything.

A single missing extra, or an id that names a plain string instead of a string array, therefore throws out of onHandleIntent on the worker thread. Such an exception is probably not caught further up, so it can end the process. Even if it does not, setStatus(PlaylistStatus.EXPANDING) has already been committed to preferences and nothing replaces it. After that, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read EXPANDING and keep reporting work in progress. Receivers waiting for PLAYLIST_EXPANDED or ERROR hear nothing.

The branch already has the right outcome for a failed expansion. When playlistExpanded is still null after the work, the final else sets ERROR_EXPANDING and calls broadcastError(null, playlistUnexpandedId). So I want invalid input to end with playlistExpanded null and fall through to that branch, rather than inventing a new status or a separate broadcast.

Two kinds of bad input need handling. The first is an id of 0, which can be detected cheaply from the extras: right after the four ids are read, I compute whether all of them are non-zero. The expander block then only runs when Resources is available and the ids are supplied. The second is a non-zero id that does not resolve to a string array, which only shows up when getStringArray throws. For that I wrap the array reads, the playback-setting copies and the addTracks/build call in a try that catches Resources.NotFoundException. In the catch I print the stack trace, matching how the file treats IOException. Resources is already imported, so no new import is needed.

I considered reading the arrays before creating the expander, so a failed read would never replace playlistExpander. I am keeping the existing order. The expander is created first so that a cancel arriving on the main thread during the reads still reaches it through onStartCommand. Moving the reads ahead would open a window where a cancel sets the flag but misses the expander, and the post-work check looks only at playlistExpander.isCancelled().

If the NotFoundException fires after the expander is created, that expander is not cancelled. The cancelled check therefore fails, playlistExpanded is null, and the branch reports ERROR_EXPANDING. If the ids are missing, no new expander is made, and the check sees whatever expander an earlier expand left. That expander is cancelled only if a cancel really arrived, which also sets the service flag. So CANCELLED_EXPANDING is then still the right answer.

In both failure cases saveAfterExpanding is never acted on, AudioService.onPlaylistExpanded is not called, and currentPlaylist is left as it was. Valid requests take the same path as before.

Example one: an expand intent has a files, descriptions and track-types id, but no titles extra. Today titlesResId is 0, getStringArray(0) throws, and the status stays EXPANDING with no broadcast. With the change, the supplied-ids test is false and playlistExpanded stays null. The status becomes ERROR_EXPANDING and an ERROR broadcast goes out carrying NAME_STATUS "ERROR_EXPANDING" and the unexpanded playlist's id. Example two: all four ids are non-zero, but filesResId points at a single string. Today the first getStringArray throws. With the change, the exception is caught and the same ERROR_EXPANDING broadcast follows.

A test should cover both examples. It should assert that readStatus returns ERROR_EXPANDING afterwards, that getCurrentPlaylist still returns the unexpanded playlist, and that no PLAYLIST_SAVED broadcast is sent when the save flag is set. It should also check that a valid request still produces PLAYLIST_EXPANDED. I also have to rewrite the comment near the id reads, because it tells callers the service will throw, and add a note on the final else saying invalid resources now end up there.

@@ -150,12 +150,16 @@
                 Playlist playlistExpanded = null;
                 if (playlistUnexpanded != null) {
                     String playlistUnexpandedId = playlistUnexpanded.id;
-                    // A missing id comes back as 0, which getStringArray rejects by throwing
-                    // Resources.NotFoundException. Callers must supply all four resource ids.
+                    // A missing id comes back as 0. An id of 0, or one that does not name a
+                    // string array, leaves playlistExpanded null, so the request is reported as
+                    // ERROR_EXPANDING instead of ending the worker thread with
+                    // Resources.NotFoundException.
                     int filesResId = intent.getIntExtra(NAME_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(NAME_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(NAME_DESCRIPTIONS_RES_ID, 0);
                     int trackTypesResId = intent.getIntExtra(NAME_TRACK_TYPES_RES_ID, 0);
+                    boolean resIdsSupplied = filesResId != 0 && titlesResId != 0 &&
+                            descriptionsResId != 0 && trackTypesResId != 0;
                     String filename = intent.getStringExtra(NAME_FILENAME);
                     // An empty filename turns saving off. A null filename passes this test when
                     // the flag is true, and then savePlaylist reports ERROR_SAVING.
@@ -168,22 +172,28 @@
                         return;
                     } else {
                         Resources res = this.getResources();
-                        if (res != null) {
+                        if (res != null && resIdsSupplied) {
                             // A new expander is created for each expand, so a cancel arriving on
                             // the main thread reaches the current one. The playback settings are
                             // copied from the unexpanded playlist so the expanded one keeps them.
                             this.playlistExpander = new PlaylistExpander(playlistUnexpanded.id, playlistUnexpanded.name);
-                            // The four arrays are passed to addTracks side by side as files,
-                            // titles, descriptions and track types.
-                            String[] files = res.getStringArray(filesResId);
-                            String[] titles = res.getStringArray(titlesResId);
-                            String[] descriptions = res.getStringArray(descriptionsResId);
-                            String[] trackTypes = res.getStringArray(trackTypesResId);
-                            playlistExpander.position = playlistUnexpanded.position;
-                            playlistExpander.shuffleMode = playlistUnexpanded.shuffleMode;
-                            playlistExpander.repeatMode = playlistUnexpanded.repeatMode;
-                            playlistExpander.autoPlay = playlistUnexpanded.autoPlay;
-                            playlistExpanded = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                            try {
+                                // The four arrays are passed to addTracks side by side as files,
+                                // titles, descriptions and track types.
+                                String[] files = res.getStringArray(filesResId);
+                                String[] titles = res.getStringArray(titlesResId);
+                                String[] descriptions = res.getStringArray(descriptionsResId);
+                                String[] trackTypes = res.getStringArray(trackTypesResId);
+                                playlistExpander.position = playlistUnexpanded.position;
+                                playlistExpander.shuffleMode = playlistUnexpanded.shuffleMode;
+                                playlistExpander.repeatMode = playlistUnexpanded.repeatMode;
+                                playlistExpander.autoPlay = playlistUnexpanded.autoPlay;
+                                playlistExpanded = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                            } catch (Resources.NotFoundException e) {
+                                // An id that names no string array leaves playlistExpanded null,
+                                // so the expansion is reported as ERROR_EXPANDING below.
+                                e.printStackTrace();
+                            }
                         }
                     }
 
@@ -210,6 +220,8 @@
                             savePlaylist(playlistExpanded, filename);
                         }
                     } else {
+                        // Reached when resources are unavailable or the resource ids are missing
+                        // or invalid. The current playlist is left unchanged and nothing is saved.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistUnexpandedId);
                     }
